The book list screen can mix up its rows when list requests overlap. If a load-more is still running when the user pulls to refresh, reloads the content, or deletes books (which reloads page 1), the late load-more answer is appended to the new page 1. Rows then jump pages and the next load-more asks for the wrong page. Two load-mores for the same page can also both be appended, which duplicates rows. Only answers that belong to the list currently shown should change it, so paging stays consistent and no rows are skipped or repeated.

Every request here goes out with its own anonymous listener, and the listener calls a handler as soon as its answer arrives. Neither handleBookList nor handleMoreBookList checks whether the answer still belongs to the list on screen. handleBookList clears books and fills it with page 1. handleMoreBookList appends to whatever books holds at that moment. Both then overwrite nextPage with the token from the answer. The order in which answers arrive decides what the user sees, not the order in which the requests were started.

Page 1 can be requested from four places: the first onResume, onPTRRefresh, onContentReload, and handleDeleteResult after a successful delete. Load-more starts from onPTRMore. Nothing stops a page-1 load from starting while a load-more is still in flight. The delete path is the clearest case. The user scrolls to the bottom, load-more starts, the user enters selection mode and deletes, and handleDeleteResult calls loadBookList. Pull-to-refresh while the footer is still loading probably works the same way, unless the list widget blocks it, which I would still have to check.

Here is a concrete case. Pages 1 and 2 are shown, nextPage is "3", and a load-more for page "3" is running. The user pulls to refresh. The refresh answer arrives first, books becomes the page-1 rows, and nextPage becomes "2". Then the page-3 answer arrives. handleMoreBookList appends page 3 directly after page 1 and sets nextPage to whatever page 3 reported, for example "4". Page 2 is never shown, and the next load-more skips it. If the answers arrive in the other order, page 3 is appended first and then wiped by page 1. That order is harmless, but only by luck.

A second case needs no refresh at all. If onPTRMore fires twice before the first answer comes back, both requests carry the same nextPage, say "2". Both answers succeed, and handleMoreBookList appends page 2 twice, so every book on it appears twice. The list widget may already prevent a second load-more while one is pending. That is probably true but not certain, and the screen should not depend on it.

I want each answer to carry the identity of the list it was requested for, and the handler to drop it when that list has moved on. For page-1 loads, a counter is the natural identity. Every call to loadBookList starts a new list, so it increments a loadGeneration field and captures the new value in a final local that the anonymous listener passes to handleBookList. Load-more does not start a new list, so loadMoreBookList captures the current generation without changing it. When an answer arrives and its generation differs from the field, a newer page-1 load has started since, and the answer is stale.

A generation alone does not cover two load-mores for the same list, because both carry the same generation. For that case the page token is the identity. loadMoreBookList also captures the nextPage it sends, and handleMoreBookList accepts the answer only if nextPage still holds that value. After the first successful page-2 answer, nextPage has moved on to the token that answer reported. The duplicate then no longer matches and is dropped. If the first answer failed, nextPage is unchanged, so a second answer for the same page is still accepted, which is the behaviour I want.

I considered relying only on the page comparison, since loadBookList also rewrites nextPage on success. That fails when the refreshed page 1 reports the same token the pending load-more sent. In the example, a pending load-more for "2" and a refresh that again reports nextpage "2" would let the stale page 2 through, although it was fetched against the old list and may now overlap with it. The page check also says nothing about page-1 answers racing each other. The two checks cover different cases, so I keep both.

A boolean "loading" flag that blocks new requests would stop the user from refreshing or deleting while a load-more hangs. It would also need resetting on every failure path. Cancelling the old task would depend on cancellation support in SimpleJsonTask, which this file never uses. Dropping stale answers needs neither and leaves every request path as it is.

Stale page-1 answers can also race each other. A pull-to-refresh followed quickly by a delete reload starts two loads. If the older one arrives last, it currently replaces the newer list with data that may still contain the deleted books. With the generation check, handleBookList ignores it, so the list always reflects the most recent page-1 load.

The refresh and more indicators need care. handleBookList calls listView.notifyRefreshComplete before anything else, and the comment says this is so it ends whatever the outcome. I keep that call ahead of the staleness check. A stale answer still stops the indicator, and the newer load's handler calls it again, which should be harmless. The alternative risks a spinner that never stops if the newer answer never comes back. For the same reason notifyMoreComplete stays first in handleMoreBookList. A stale answer then returns without a toast, without touching contentWidget, and without writing nextPage or calling setHasMore, because none of that reflects the current list.

Failure answers follow the same rule. A stale page-1 failure must not call contentWidget.showEmpty over a newer list that loaded fine. A stale load-more failure must not toast about a page the user no longer cares about. Current answers behave exactly as they do today: success rebuilds or extends books, failure toasts, and the initial-load failure shows the empty state.

Some comments need updating. The nextPage field comment says the token comes from the last successful response; it now comes from the last accepted one. The handleMoreBookList doc should say that stale answers are ignored. The comment in loadBookList about the unused task name stays true, but the method now also marks earlier answers as stale. The delete-success comment and the onPTRRefresh comment should say that starting a new page-1 load discards a pending load-more, since those are the paths where this matters.

A test should pin down a few things. Deliver a load-more answer for generation 1 after a page-1 answer for generation 2, and check that books holds only the page-1 rows and nextPage is what page 1 reported. Deliver two successful answers for the same page token, and check that the rows appear once. Deliver a failed answer followed by a successful one for the same token, and check that the rows are appended. Deliver two page-1 answers out of order, and check that the later-started load wins. Also check that a stale failure neither toasts nor changes the content widget.

Nothing outside this class changes. The uid extra that the user info and profile screens pass is read as before. No request field or response handling changes, and the menus, selection mode and delete request are untouched.

@@ -64,10 +64,16 @@
 	 */
 	private boolean isOwner;
 	/**
-	 * Page token from the last successful response, sent by the next load-more; an empty value
-	 * stops load-more.
+	 * Page token from the last accepted successful response, sent by the next load-more; an
+	 * empty value stops load-more.
 	 */
 	private String nextPage;
+	/**
+	 * Counts page-1 loads. Every list or load-more response carries the value that was current
+	 * when its request started, and a response from an older load is dropped, so it can neither
+	 * overwrite nor extend the list that a newer load built.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,10 @@
 	}
 
 	private void loadBookList() {
+		// Starting a page-1 load makes every list or load-more response still on its way stale.
+		loadGeneration++;
+		final int generation = loadGeneration;
+
 		GetBookListRequest request = new GetBookListRequest(this);
 		request.setUid(uid);
 		request.setPage("1");
@@ -164,14 +174,20 @@
 
 			@Override
 			public void onAsyncTaskFinish(String taskName, Object result) {
-				handleBookList((GetBookListResponse) result);
+				handleBookList(generation, (GetBookListResponse) result);
 			}
 		}).configAndExecute(request, GetBookListResponse.class);
 	}
 
-	private void handleBookList(GetBookListResponse response) {
+	private void handleBookList(int generation, GetBookListResponse response) {
 		// Stopping the refresh indicator first makes it end whatever the outcome.
 		listView.notifyRefreshComplete();
+
+		if (generation != loadGeneration) {
+			// A newer page-1 load has started since this request; its own response decides the
+			// list, the content state and the next page.
+			return;
+		}
 
 		if (response != null) {
 			if ("0".equals(response.getRet())) {
@@ -212,23 +228,34 @@
 	}
 
 	private void loadMoreBookList() {
+		// The response is only appended to the list it was requested for, and only while the
+		// page it asked for is still the next one.
+		final int generation = loadGeneration;
+		final String page = nextPage;
+
 		GetBookListRequest request = new GetBookListRequest(this);
 		request.setUid(uid);
-		request.setPage(nextPage);
+		request.setPage(page);
 		SimpleJsonTask.from(this, null, new APAsyncTask.OnAsyncTaskListener() {
 
 			@Override
 			public void onAsyncTaskFinish(String taskName, Object result) {
-				handleMoreBookList((GetBookListResponse) result);
+				handleMoreBookList(generation, page, (GetBookListResponse) result);
 			}
 		}).configAndExecute(request, GetBookListResponse.class);
 	}
 
 	/**
-	 * Appends the next page; a failure only shows a toast and keeps the rows already shown.
-	 */
-	private void handleMoreBookList(GetBookListResponse response) {
+	 * Appends the next page; a failure only shows a toast and keeps the rows already shown. A
+	 * response for an older list, or for a page that another response has already moved past, is
+	 * ignored without a toast, so no page is skipped or appended twice.
+	 */
+	private void handleMoreBookList(int generation, String page, GetBookListResponse response) {
 		listView.notifyMoreComplete();
+
+		if (generation != loadGeneration || !TextUtils.equals(page, nextPage)) {
+			return;
+		}
 
 		if (response != null) {
 			if ("0".equals(response.getRet())) {
@@ -306,7 +333,8 @@
 		dismissProgressDialog();
 		if (response != null) {
 			if ("0".equals(response.getRet())) {
-				// Success reloads page 1, so the list is shown without the deleted books.
+				// Success reloads page 1, so the list is shown without the deleted books; a
+				// load-more still running for the old list is dropped when it returns.
 				loadBookList();
 			} else {
 				String msg = response.getMsg();
@@ -396,7 +424,8 @@
 
 	@Override
 	public void onPTRRefresh() {
-		// When offline, the indicator is stopped here, because no handler will run.
+		// When offline, the indicator is stopped here, because no handler will run. When online,
+		// a load-more still running is made stale and its response will not touch the new list.
 		if (APUtil.isNetConnected(this)) {
 			loadBookList();
 		} else {
